Account balances in the quick view are always formatted as US dollars, whatever currency the institution actually uses. Embedding apps need a way to choose the currency used for the balances of accounts they add, while US dollars remain the default for existing callers.

Today addAccount builds its formatter with NumberFormat.getCurrencyInstance(new Locale("en", "US")), and the comment above it says this is deliberate: the result does not depend on the device locale. That keeps the output stable, but it also means a host app has no way to show balances in its own currency. The only formatting choice is hard-coded inside the method. For a balance of 1234.5, every caller gets "$1,234.50", even when the account is held in pounds.

I want to keep the device-independence the comment values, so deriving the currency from the default locale is not an option. Instead, the panel holds a currencyLocale field that starts at en-US, and a public setCurrencyLocale setter changes it. addAccount then formats with that field. Because the default is the same locale as before, LoginFragment and any other caller that never calls the setter still gets exactly "$1,234.50" for 1234.5. After setCurrencyLocale(Locale.UK), the same call yields "£1,234.50".

A few edge cases matter. The setter affects only rows added afterwards, because rows already in accountList store formatted text rather than numbers. Reformatting them would mean keeping the raw balances, which goes beyond this change, so the setter's doc comment says that existing rows keep their text. A caller that wants every row in the new currency can call clearAccounts and add the rows again, which is what LoginFragment already does when it refreshes. Passing null falls back to en-US, so the panel never ends up with a formatter it cannot build. The date line below the balance still uses the device's default locale, and I am leaving it as it is, since the task concerns currency only. The comment above the format line has to change, because the currency is no longer fixed to US dollars.

A test should check three things. A fresh panel formats 1234.5 as "$1,234.50". After setCurrencyLocale(Locale.UK), a newly added row shows "£1,234.50" while an earlier row keeps its dollar text. A null argument brings back the dollar format.

@@ -89,6 +89,12 @@
     private int closedHeight;
 
     private QuickViewToggleListener toggleListener;
+
+    /**
+     * Locale whose currency formats the balances of rows added by addAccount; US dollars unless
+     * setCurrencyLocale chooses another.
+     */
+    private Locale currencyLocale = new Locale("en", "US");
 
     public Q2QuickView(Context context) {
         super(context);
@@ -371,6 +377,14 @@
         animator.start();
     }
 
+    /**
+     * Chooses the locale whose currency formats the balances of accounts added from now on; rows
+     * already in the list keep their text. A null locale restores US dollars.
+     */
+    public void setCurrencyLocale(Locale locale) {
+        currencyLocale = locale != null ? locale : new Locale("en", "US");
+    }
+
     public void addAccount(String title, String availableBalanceDesc, double availableBalance, Date updated) {
         // With no parent given, the row's root layout_ attributes are ignored and addView gives it
         // accountList's default layout params.
@@ -381,9 +395,9 @@
         TextView newAccAvailBalDesc = newAcc.findViewById(R.id.quick_view_account_available_balance_desc);
         newAccAvailBalDesc.setText(availableBalanceDesc);
 
-        // Always formatted as US dollars, e.g. 1234.5 becomes "$1,234.50", whatever the device
-        // locale.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+        // Formatted in the currency of currencyLocale, US dollars by default (e.g. 1234.5 becomes
+        // "$1,234.50"), whatever the device locale.
+        NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale);
         TextView newAccAvailBal = newAcc.findViewById(R.id.quick_view_account_available_balance);
         newAccAvailBal.setText(format.format(availableBalance));
 
